The only positional comparison between two fixes is an exact match on their fields, so a parked vehicle whose receiver wanders by a few metres looks as different from its last fix as one that has driven a street further. Code that holds recent fixes or trip end points needs to learn from the fixes themselves how far apart two of them are, in which direction one lies from the other, and whether the gap exceeds what their reported accuracy explains. Missing positions and missing accuracies must not yield misleading answers. Existing results stay as they are.

The one comparison this class offers is isSameLocation, which tests longitude, latitude, accuracy, altitude, bearing and speed with exact ==. That answers whether two records carry the same values. It does not answer the question a navigation program asks far more often, which is whether the vehicle is somewhere else now. A receiver standing still still reports slightly different coordinates each time, so for live fixes the method returns false almost always, and that false carries very little information.

Two examples show it. Take a fix at latitude 39.9, longitude 116.4 with accuracy 8, and a second at latitude 39.90005 with everything else equal. They are about 5.6 metres apart, well inside the error of either, and isSameLocation returns false. Now put the second one at latitude 39.901, about 111 metres away. isSameLocation again returns false. The caller gets the same answer for jitter and for real movement.

Loosening isSameLocation with a tolerance is the tempting fix, and I decide against it. Its callers get exact equality today, and some probably use it to drop a fix that was delivered twice, where a tolerance would start swallowing genuine slow movement. It also compares speed and bearing, which have nothing to do with distance. So it keeps its result in every case, and its comment gains a pointer to the method that answers the movement question.

What is missing comes down to three things: a distance, a direction, and a judgement of that distance against the errors. I add them as distanceTo, bearingTo and hasMovedFrom. They belong on the point because they need only its own fields, and because the fixes in the recent-point queue and the end points of a trip are both of this type. Left outside, each consumer would probably grow its own formula and its own idea of what a missing accuracy means.

For distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation with a cosine correction would do for neighbouring fixes, but trip end points can be far apart, and it needs special care where longitude wraps. Haversine copes with the wrap by itself: on the equator, longitudes 179.999 and -179.999 differ by 359.998 in raw numbers, yet the sine of half that angle is tiny and the result is about 222 metres. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot turn the result into NaN.

The formula expects degrees, and that fits how the coordinates are used elsewhere: the route search request scales latitude by 100000 before sending it. One thing it cannot check is the coordinate system. At least one producer fills a point from converted gcj02 values, and measuring such a point against an unconverted one would add the conversion offset to the distance. The type carries no marker for this, so I state the requirement in the comment on distanceTo.

Direction is the initial great-circle bearing, in degrees clockwise from north, brought into the range from 0 up to but not including 360. From a point on the equator to one a degree further east it gives 90, and the way back gives 270 rather than -90. I return a double although the bearing field is a float, because narrowing a value just under 360 could round it up to 360 itself. Two fixes with identical coordinates have no direction between them; the arctangent would quietly answer 0, which reads as north, so that case returns NaN.

Missing positions need a rule of their own. A freshly constructed point sits at latitude 0, longitude 0, and measuring from there to a real fix gives thousands of kilometres that look like a valid number. hasPosition therefore rejects the pair 0, 0 along with anything out of range, and NaN fails its range checks without a separate test. The cost is that a genuine fix at exactly 0, 0 in the Gulf of Guinea counts as missing, which I accept for road navigation. A point on the equator or on the prime meridian with the other coordinate nonzero remains valid.

When either side lacks a position, or the other fix is null, distanceTo and bearingTo return NaN. The class already uses -1 for an unreported accuracy, and I consider following that, but a distance of -1 would satisfy any check of the form "closer than ten metres" and make an empty point look adjacent. Every ordered comparison with NaN is false, so a caller who forgets to test for it is not told that the fixes are near. Accepting null also matches isSameLocation, which returns false for it instead of throwing.

hasMovedFrom asks whether the distance is larger than the two error radii added together, in other words whether the two circles of uncertainty are fully apart. Combining the radii as a root of squares would be more sensitive, but it assumes independent errors, and successive fixes from one receiver hardly have those. The sum errs towards reporting no movement. In the examples above the limit is 16 metres, so the 5.6 metre gap gives false and the 111 metre gap gives true.

That caution has a consequence worth writing down: at low speed, two consecutive fixes may never be far enough apart, even though the vehicle is creeping forward. The right use is to compare against the fix where movement was last established and not always against the previous one. False also covers the case where the distance is unknown, so the comment describes false as movement not shown, which is weaker than standing still.

Accuracy has its own gap. The field starts at -1, and adding two of those would give a limit of -2, so that any distance at all, even 0, would count as movement. hasAccuracy accepts only values above 0. I treat 0 as missing too, since the platform's location object returns 0 when it has no accuracy, and a zero radius would let pure jitter through.

For a fix without an accuracy I prefer an assumed radius to refusing an answer, since a refusal would make the method useless for such fixes. The provider is the best hint available, and isGpsOrVdr already decides what is satellite-based, so the private errorRadius uses 20 metres for those and 100 for the rest. Both figures are judgement, not measurement, and sit in named constants so they can be tuned. With no accuracies, the 111 metre gap counts as movement between two "gps" fixes, where the limit is 40, and not between two "network" fixes, where it is 200.

Tests should pin the jitter and movement pairs, the three assumed-radius combinations, and symmetry of distanceTo and hasMovedFrom. They should cover the longitude wrap, bearings of 0, 90, 180 and 270, NaN for identical coordinates, and null or default points giving NaN and false. One check should confirm that isSameLocation still returns false for the 5.6 metre pair. Nothing stored on the point changes: there is no new instance field and no default moves, so code that fills fixes field by field carries on untouched, and consumers can take up the new methods where they need them.

@@ -3,7 +3,8 @@
  * keeps these in its recent-point queue, and OrderInfo uses them for a trip's end points. The
  * provider string decides whether a fix counts as satellite-based: isGpsOrVdr does a
  * case-insensitive search for "gps" or "vdr", and isGpsLocation delegates to it. isSameLocation
- * and toString use only a subset of the fields.
+ * and toString use only a subset of the fields. Two fixes can also be compared on the ground: how
+ * far apart they are, in which direction, and whether the gap is larger than their errors explain.
  */
 package com.didi.navi.api;
 
@@ -38,6 +39,18 @@
     public static final String PROVIDER_GPS = "gps";
     public static final String PROVIDER_NETWORK = "network";
 
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Error radius in metres assumed for a fix that reports no accuracy: the small one for
+     * satellite-based fixes, the large one for all others.
+     */
+    private static final double ASSUMED_GPS_ERROR_METERS = 20;
+    private static final double ASSUMED_OTHER_ERROR_METERS = 100;
+
     public long timestamp = -1;
 
     /**
@@ -57,6 +70,10 @@
 
     public float bearing = 0;
 
+    /**
+     * Error radius around the position, in metres. The default of -1 means that none was
+     * reported, see {@link #hasAccuracy()}.
+     */
     public float accuracy = -1;
 
     public float speed = 0;
@@ -94,6 +111,15 @@
         return latitude;
     }
 
+    /**
+     * Whether the coordinates can be a real place. A new point starts at 0, 0, so exactly that
+     * pair counts as not filled in. NaN fails the range checks.
+     */
+    public boolean hasPosition() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+            && (latitude != 0 || longitude != 0);
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -117,6 +143,24 @@
         return accuracy;
     }
 
+    /**
+     * Whether the fix reports a usable accuracy. 0 counts as missing like -1 does, because the
+     * platform returns 0 for a location without accuracy.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * The reported accuracy, or an assumed radius chosen by provider when there is none.
+     */
+    private double errorRadius() {
+        if (hasAccuracy()) {
+            return accuracy;
+        }
+        return isGpsOrVdr() ? ASSUMED_GPS_ERROR_METERS : ASSUMED_OTHER_ERROR_METERS;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -147,11 +191,22 @@
 
     /**
      * Compares six fields with exact ==, ignoring time, provider, cached and timestamp. A NaN in
-     * any compared field makes even a point compared with itself unequal.
+     * any compared field makes even a point compared with itself unequal. To ask whether the
+     * vehicle is somewhere else, use {@link #hasMovedFrom(GpsPoint)}.
      */
     public boolean isSameLocation(GpsPoint p) {
         return (p != null) && (this.longitude == p.longitude) && (this.latitude == p.latitude) && (this.accuracy == p.accuracy)
             && (this.altitude == p.altitude) && (this.bearing == p.bearing) && (this.speed == p.speed);
+    }
+
+    /**
+     * True when the two fixes are further apart than both error radii together. False means only
+     * that movement is not shown: the gap may be jitter, or the distance may be unknown. To notice
+     * slow movement, compare with the fix where movement was last seen, not always the previous one.
+     */
+    public boolean hasMovedFrom(GpsPoint p) {
+        double distance = distanceTo(p);
+        return !Double.isNaN(distance) && distance > errorRadius() + p.errorRadius();
     }
 
     @Override
@@ -161,6 +216,43 @@
         return "[" + latitude + ", " + longitude + ", " + speed + ", " + time + ", " + provider + ", " + accuracy + (cached ? "cached" : "NotCached") + "]";
     }
 
+    /**
+     * Great-circle distance to p in metres, or NaN when p is null or either fix has no position.
+     * Both fixes must use the same coordinate system.
+     */
+    public double distanceTo(GpsPoint p) {
+        if (p == null || !hasPosition() || !p.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(p.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(p.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial direction from this fix to p, in degrees clockwise from north, from 0 up to but not
+     * including 360. NaN when p is null, either fix has no position, or both have the same
+     * coordinates. This is not the direction of travel, which is {@link #bearing}.
+     */
+    public double bearingTo(GpsPoint p) {
+        if (p == null || !hasPosition() || !p.hasPosition()) {
+            return Double.NaN;
+        }
+        if (latitude == p.latitude && longitude == p.longitude) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(p.latitude);
+        double deltaLng = Math.toRadians(p.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public String toLatLngString() {
         return latitude + "," + longitude;
     }
